Clearing the private media directory is all or nothing: a cleanup also deletes files copied moments ago that may still be in use. Let callers ask for a cleanup that spares recently modified files, while a plain clear() keeps wiping everything.

Right now clear takes no arguments: it gets the root directory, deletes it recursively and creates it again. That suits a full reset, but age plays no part. A file finished a second ago goes together with one left over from last week, and a caller who only wants to drop stale media cannot say so. Copies run on a background thread and their result is posted to the main handler, so a wipe can also land close to a copy whose path is about to be handed out. That path would then probably point at nothing.

I want an optional window in milliseconds on clear itself, defaulting to zero. PickUpMediaHolder calls clear() with no argument, and that call has to compile and wipe everything as before, which the default gives. A separate cleanup method would also work, but it would split one job over two names. For the age I use each file's last modified time rather than the timestamp in its name: it needs no parsing, and it moves forward while a copy is still writing, so a long copy is judged by its latest write and not by its start.

Take a current time of 1,000,000 and two files modified at 900,000 and 970,000. Today both disappear. With a window of 60,000 the cutoff is 940,000, so the first is deleted and the second stays. With no argument, both still go. A file exactly at the cutoff stays, because the comparison is strict. Zero or a negative window means the full wipe, and a very large window gives a negative cutoff and keeps everything.

In the windowed case the directory itself is never removed, so there is nothing to recreate and the method can return early. If the listing comes back null, nothing is deleted. The header comment says clear empties the directory, which is no longer the whole story, so it has to mention the window. A test should pin down the default wipe, one file on each side of the cutoff, and that the directory exists afterwards in both cases.

@@ -3,7 +3,8 @@
  * outcome through CopyManager. onHandleWork chooses an extension and a destination, then hands the
  * copy to ThreadUtils' single background thread. The result is posted to the main handler, where
  * sendResult wraps type, path and source Uri in a PickUpMediaEntity. Exceptions during setup
- * report false at once on the calling thread. clear empties the root directory and recreates it.
+ * report false at once on the calling thread. clear empties the root directory and recreates it;
+ * given a positive window, it deletes only the files last modified before that window.
  */
 package com.drarerix.numb.mythic.utils.pick_up_media
 
@@ -110,9 +111,20 @@
 
     /**
      * 主动删除所有文件夹数据
+     * keepRecentMillis 大于 0 时，保留最近这段时间内修改过的文件
      */
-    fun clear() {
+    fun clear(keepRecentMillis: Long = 0L) {
         val rootFile = rootFile()
+        if (keepRecentMillis > 0L) {
+            // Only stale files go; the directory itself stays, so it needs no recreation.
+            val cutoff = System.currentTimeMillis() - keepRecentMillis
+            rootFile.listFiles()?.forEach { file ->
+                if (file.lastModified() < cutoff) {
+                    file.deleteRecursively()
+                }
+            }
+            return
+        }
         rootFile.deleteRecursively()
         // The directory is recreated so that later copies have a place to write.
         rootFile.mkdirs()
